The frequency tests for LimitShower only ever use one shower instance and a config that is stored once, and they never exercise the static counter reset directly. The class comment calls the check count "shared", yet nothing shows that two showers for the same place add to one count or that an opened ad restarts it for all of them. Nothing covers a stored config being replaced while a count is in progress, or an opened ad under the first-time limit. These behaviours should be pinned by tests so a refactor of the counter or config lookup cannot silently break them.

The test class sets up Robolectric, turns ads on and calls LimitShower.resetCounters() before every case. It checks three things: before any config is stored one showAd call is enough for isRequestAllowed("home") to turn true; with a stored interval of 3 it takes three calls, and onAdOpened starts the count again; and a flag of 0 or ads turned off keep the answer false. Every case builds exactly one LimitShower and, apart from the third case, applies a config at most once.

The class comment already claims more than that. It speaks of a "shared check count", and setUp resets counters through a static method, which suggests the count is probably kept per place outside any single shower instance. If the count were quietly moved into the instance, every current test would still pass, because each one uses a single shower. That is the gap I want to close first: two showers for "home" should add to one count, and an ad opened through one of them should restart the count seen by the other.

The second gap is the reset itself. resetCounters is only used as setup plumbing, so a broken reset would show up as confusing failures elsewhere instead of one clear failure. A small case that reaches the first-time limit with one showAd, confirms isRequestAllowed is true, calls resetCounters and then expects false states the contract directly. I also extend firstTimeLimitIsOneCheck so that onAdOpened is checked before any config exists: the limit there is 1, the count goes back to zero, so the answer must be false again.

The third gap is config replacement. The third existing test does call applyConfig twice, but it only moves the flag from 0 to 1 with the same interval of 1. Nothing shows that the interval is read at check time rather than captured when the shower is built or when counting started. With applyConfig(3, 1) and one showAd, isRequestAllowed is false since 1 is below 3. Applying a config with interval 1 makes the same count of 1 reach the limit, so the answer becomes true. Applying interval 3 again makes it false once more, and the count itself is untouched by the config change. A fourth call would be worth checking too, but I stop before calling showAd past the limit, because showAd probably tries to show an interstitial once it is allowed, and that is not what these cases are about.

For the shared case I use interval 3. The first shower calls showAd twice; the second shower must still answer false with a count of 2. The second shower calls showAd once, bringing the shared count to 3, and now both showers must answer true. Then onAdOpened on the first shower must make the second one answer false. Under the present code these expectations are only implied by the comment; under the new cases they are asserted for both instances.

I considered a parameterised helper that stores configs for several places to show that counts for different places do not interfere. I leave that out: the existing helper only builds a ClassifyInterval for "home", and whether counts are kept per place or globally is not something the class comment settles, so asserting either way would be guessing. The cases I add rely only on what the comment and the existing tests already state: the limit is 1 before a config is stored, the stored interval otherwise, showAd counts, isRequestAllowed only reads, and onAdOpened restarts.

A detail to respect is that isRequestAllowed must not itself advance the count. The existing serverIntervalDecidesOnceStored test already relies on that by calling it before each showAd, so calling it several times in a row in the new cases is consistent with established behaviour. Each new case starts from the state setUp leaves, with ads on and counters at zero, so they do not depend on order.

The class comment needs a matching sentence: the count is shared by every shower for the place, is restarted by an opened ad or by resetCounters, and a replaced config takes effect on the next check. Without that, the comment would describe less than the tests now pin down.

No production code changes here, and no existing assertion is loosened or removed; the three current cases keep every check they have, and firstTimeLimitIsOneCheck only gains assertions at its end. The new cases use only LimitShower, AdManager and the local applyConfig helper already in the file, so no imports change.

@@ -21,7 +21,9 @@
 /**
  * LimitShower asks for an interstitial only once its shared check count reaches the limit: 1 before
  * the server's config is stored, then that config's interval for the place, and never while the
- * place's interstitial flag is off or ads are off.
+ * place's interstitial flag is off or ads are off. The count is shared by every shower for the
+ * place, starts again when an ad opens or counters are reset, and a newly stored config applies
+ * to the next check without touching the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitShowerFrequencyTest {
@@ -48,6 +50,20 @@
         assertFalse(shower.isRequestAllowed("home"));
         shower.showAd(AdManager.getInstance(), "home");
         assertTrue(shower.isRequestAllowed("home"));
+
+        // An ad opening starts the count again even before any config is stored.
+        shower.onAdOpened();
+        assertFalse(shower.isRequestAllowed("home"));
+    }
+
+    @Test
+    public void resetCountersStartsTheCountAgain() {
+        LimitShower shower = new LimitShower(activity, "home");
+        shower.showAd(AdManager.getInstance(), "home");
+        assertTrue(shower.isRequestAllowed("home"));
+
+        LimitShower.resetCounters();
+        assertFalse(shower.isRequestAllowed("home"));
     }
 
     @Test
@@ -66,6 +82,20 @@
     }
 
     @Test
+    public void newConfigAppliesToTheRunningCount() {
+        applyConfig(3, 1);
+        LimitShower shower = new LimitShower(activity, "home");
+        shower.showAd(AdManager.getInstance(), "home");
+        assertFalse(shower.isRequestAllowed("home"));
+
+        // The same count of one now meets a smaller interval, and falls short of a larger one again.
+        applyConfig(1, 1);
+        assertTrue(shower.isRequestAllowed("home"));
+        applyConfig(3, 1);
+        assertFalse(shower.isRequestAllowed("home"));
+    }
+
+    @Test
     public void interstitialFlagOffOrAdsOffNeverAsk() {
         applyConfig(1, 0);
         LimitShower shower = new LimitShower(activity, "home");
@@ -77,4 +107,22 @@
         AdManager.setAdsEnabled(false);
         assertFalse(shower.isRequestAllowed("home"));
     }
+
+    @Test
+    public void countIsSharedBetweenShowers() {
+        applyConfig(3, 1);
+        LimitShower first = new LimitShower(activity, "home");
+        LimitShower second = new LimitShower(activity, "home");
+        first.showAd(AdManager.getInstance(), "home");
+        first.showAd(AdManager.getInstance(), "home");
+        assertFalse(second.isRequestAllowed("home"));
+
+        second.showAd(AdManager.getInstance(), "home");
+        assertTrue(first.isRequestAllowed("home"));
+        assertTrue(second.isRequestAllowed("home"));
+
+        // An ad opened through one shower starts the count again for the other.
+        first.onAdOpened();
+        assertFalse(second.isRequestAllowed("home"));
+    }
 }
